The player-state handling in the audio broadcast receiver repeats itself. Each state sets the play/pause button and the blinking of the elapsed time with its own pair of calls, and the long test deciding whether the title may be blanked is written out twice, in the stopped state and in the now-playing text handling. A player type is also read and thrown away, and the track-changed broadcast has a branch that does nothing. Please give each rule one home and drop the dead parts, so the copies cannot drift apart. What the user sees must stay exactly the same.

The receiver turns player states into calls on the activity, and two rules in it exist in several copies. The first is the pairing of the play/pause button with the blink of the elapsed time. The second is the test that protects the no-track message from being blanked. Neither copy is wrong today, so this is about keeping them in step, and the result has to behave identically.

The button and blink pair appears in all four handled states. Preparing and Playing call updatePlayPauseButtons(true) and then stopProgressBlink, Stopped calls updatePlayPauseButtons(false) and then stopProgressBlink, and Paused calls updatePlayPauseButtons(false) and then startProgressBlink. The pair matters because the blink persists: if a state sets the button and forgets the blink, a pause leaves the time blinking into the next state. Nothing in the present shape ties the two calls together.

The title test is the longer piece of duplication. In the Stopped case it asks that statusText is not null and differs from the no-track string. In the now-playing handling the same two conditions sit at the end of a line that first asks for a bound service in the Stopped state. The comment there says outright that the behaviour matches the Stopped case, which shows that this is one rule kept in two places by hand.

I give each rule a private method in the receiver. showControls takes two booleans, one for the button and one for the blink, and hasTitleToBlank answers the title question. I want both arguments on the first method, because a single playing flag cannot separate Stopped from Paused: both show the play button, but only Paused blinks. Two explicit arguments make every state answer both questions.

Another way would be to merge cases by fallthrough, for instance letting Preparing run into Playing. That does not work cleanly. Playing calls updateSeekBar first, while Preparing resets the seek bar and the elapsed time after setting the controls. The shared part lies in the middle of Preparing but at the end of Playing, so a small method fits better than shared labels. Moving the helpers onto the activity is also possible, but only this receiver's rules are involved, and the activity's surface need not grow.

Order is the main thing to preserve. In each state the button is set before the blink, and showControls does the same. Around it, Stopped still resets the seek bar first and looks at the title last, and Playing still updates the seek bar before touching the controls. In Preparing, the seek bar reset still comes after the controls. So the activity receives the same calls in the same sequence for every state.

Take Paused as an example. Today it gives updatePlayPauseButtons(false) followed by startProgressBlink. With the new lines it calls showControls(false, true), which passes false to updatePlayPauseButtons and, because the second argument is true, takes the branch to startProgressBlink. For Playing, showControls(true, false) passes true and goes to stopProgressBlink. Both match the current behaviour call for call.

For the title, suppose playback stops while statusText is "Song A" and the no-track string is some other text. Today both conditions hold and the title is blanked; hasTitleToBlank returns true and the title is blanked likewise. If statusText already equals the no-track string, the comparison fails in both versions and the message stays. If statusText is null, the first condition fails, so the method returns false and setTrackTitle is not called, as now.

The now-playing handling has one subtlety. The service check and getState come before the title test, and short-circuiting means the title is only examined when a bound service reports Stopped. I keep that order and put hasTitleToBlank last in the condition. The if nested alone inside an else also collapses into an else-if, which has the same meaning because nothing else sits in that else block. A null or empty incoming text is still dealt with before this condition is reached.

Two leftovers go at the same time because they make the handler look busier than it is. The player type extra is read with getIntExtra and its result is discarded. The state name is read from the same intent immediately before, so the extras are already opened, and dropping the second read changes nothing on screen. The track-changed branch has an empty body; without it that action fails the remaining comparison with the error action and still does nothing.

In the Stopped case the local title variable exists only to be passed once to setTrackTitle, so I pass the literal directly, and the braces that gave the variable a scope can go. Playing declares no local variable, so its braces go as well. Paused is already written without braces, so these cases come to read alike.

Some comments need care. The header speaks of checks that compare statusText, and there is now a single one, so it should name it. The explanation in the Stopped case moves to hasTitleToBlank, where it covers both users of the rule. The Paused comment lists only Playing and Preparing as stopping the blink, although Stopped does so too, and I word it to include all three. The remark that the now-playing rule matches the Stopped case stays true.

Both helpers are private and the constructor and onReceive keep their signatures, so nothing outside has to change. Other classes, such as CacheServiceConnection29, hold the same Audio145957 activity, but I only call members on it that the receiver uses already. A test should pin the button and blink calls, with their order, for all four states. It should also pin the title for a null, a no-track and an ordinary statusText, both on stopping and on a now-playing text that arrives while stopped, and check that a track-changed broadcast has no effect.

@@ -4,7 +4,7 @@
  * change sets the buttons, the blink and the seek bar by PlayerState, then redraws the list rows
  * and restarts the cache-state task. Position broadcasts move the seek bar and the elapsed time.
  * Now-playing text and error broadcasts replace the title line through setTrackTitle, which also
- * records the statusText that the checks below compare.
+ * records the statusText that hasTitleToBlank compares.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -27,6 +27,37 @@
     }
 
 
+    /**
+     * Sets the play/pause button and the blinking of the elapsed time together. The blink lasts
+     * until it is stopped, so each player state has to decide on both.
+     *
+     * @param showPause true shows the pause button, false shows the play button
+     * @param blink true makes the elapsed time blink, false stops the blinking
+     */
+    private void showControls(boolean showPause, boolean blink)
+    {
+        this.activity.updatePlayPauseButtons(showPause);
+        if (blink) {
+            this.activity.startProgressBlink();
+        } else {
+            this.activity.stopProgressBlink();
+        }
+    }
+
+
+    /**
+     * Tells whether the title line may be blanked while playback is stopped. The title is blanked
+     * only when it is not already the no-track text, so that message stays visible.
+     *
+     * @return false also when no statusText has been recorded
+     */
+    private boolean hasTitleToBlank()
+    {
+        return (this.activity.statusText != null)
+                && (this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,7 +65,6 @@
         if (this.activity.isPlayingThisPlaylist() == true) {
             if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
-                intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
                 // STATE must hold a PlayerState constant name: Enum.valueOf throws
                 // IllegalArgumentException for any other name and NullPointerException when the
                 // extra is missing.
@@ -49,38 +79,28 @@
                             String title = this.activity.audioService.getNowPlayingText();
                             this.activity.setTrackTitle(title);
                         }
-                        this.activity.updatePlayPauseButtons(true);
-                        this.activity.stopProgressBlink();
+                        this.showControls(true, false);
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
                         this.activity.setCurrentTimeText("0:00");
                         break;
                     }
-                    case Stopped: {
-                        String title = "";
+                    case Stopped:
                         this.activity.resetSeekBar();
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.stopProgressBlink();
-
-                        // The title is blanked only when it is not already the no-track text, so
-                        // that message stays visible after playback stops.
-                        if ((this.activity.statusText != null) && (this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false)) {
-                            this.activity.setTrackTitle(title);
+                        this.showControls(false, false);
+                        if (this.hasTitleToBlank()) {
+                            this.activity.setTrackTitle("");
                         }
                         break;
-                    }
-                    case Playing: {
+                    case Playing:
                         this.activity.updateSeekBar();
-                        this.activity.updatePlayPauseButtons(true);
-                        this.activity.stopProgressBlink();
+                        this.showControls(true, false);
                         break;
-                    }
                     // A paused track shows the play button and makes the elapsed time blink;
-                    // Playing and Preparing stop that blink again.
+                    // Preparing, Stopped and Playing stop that blink again.
                     case Paused:
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.startProgressBlink();
+                        this.showControls(false, true);
                         break;
                     default:
                         break;
@@ -107,13 +127,10 @@
                 // shows the no-track text, which matches the Stopped case above.
                 if ((title == null) || (title.length() == 0)) {
                     title = this.activity.getString(R.string.no_track);
-                } else {
-                    if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false)) {
-                        title = "";
-                    }
+                } else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && this.hasTitleToBlank()) {
+                    title = "";
                 }
                 this.activity.setTrackTitle(title);
-            } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title alone.
